The setter test in ScoutConfigTest checks each saved setting with a plain substring search on the settings file. That lets real mistakes pass. A broken limit that saves a sweep range of 320 still matches "finder.sweep_range=32". A named setter that wrongly writes "opt.hud.enabled=false" still matches "hud.enabled=false". An opt key that also lands in the file without its prefix goes unnoticed. Each expected key=value pair should be matched as a whole line, and the opt-prefixed and unprefixed key families should be kept apart.

The loop in everySetterSavesTheFile resets the settings through Game.settings() and runs one setter. It then asserts that Game.settingsFile().contains(setter.getValue()). Since the expected values are strings such as "finder.sweep_range=32", settingsFile() probably returns the file's text, and contains is a substring search. A substring search only checks that those characters appear somewhere. It cannot tell where a key begins or where a value ends.

That matters here because the expected lines are the ones that test limits and prefixes. Take setSweepRange(40). The test expects "finder.sweep_range=32". If the clamp broke and the file held "finder.sweep_range=320", the present assertion still passes, because "finder.sweep_range=32" is a prefix of that line. The same is true of "finder.sensitivity.base=2" against a wrong "...=20", and of "opt.esp.range=96" against "...=960". At the other end, setHudEnabled(false) is expected to give "hud.enabled=false". If it wrongly wrote "opt.hud.enabled=false", the substring is still there and the test passes. That breaks exactly the prefix rule the comment above the map describes.

The fix is to compare whole lines. I split the file text into lines, trim each one so a stray carriage return or trailing space does not make a good save fail, and collect them into a List<String>. Then list contains means an exact line match. With that in place, "finder.sweep_range=320" no longer satisfies "finder.sweep_range=32", and "opt.hud.enabled=false" no longer satisfies "hud.enabled=false". I put the splitting in a small private helper at the bottom of the class so the loop stays readable. Calling lines() on the returned text fits the existing use of settingsFile() as a string. It needs imports for List and Collectors. I use Collectors.toList() rather than Stream.toList() so the test does not depend on a newer language level than the rest of the file may assume.

A whole-line match alone still misses one case: a setter that writes its correct line and also a second line under the wrong family. So I also derive the key from the expected line, taking the text before the first '='. I build the opposite form of that key: "opt." is stripped if present and added if not. Then I assert that no saved line starts with that opposite key followed by '='. For setStr("death.pos", ...) this forbids a "death.pos=" line. For setHudEnabled it forbids an "opt.hud.enabled=" line. Adding the '=' keeps the check from tripping on longer keys that happen to share a prefix, such as "finder.amethyst" against "finder.amethyst.grown_only".

I considered a regular expression anchored per line on the raw text. Splitting into lines is simpler and gives a readable failure message, because I can print the saved lines next to the expected one. That makes a failing clamp obvious. Each reset still happens before each setter, so the check sees only that setter's save plus whatever the reset leaves behind. If saving writes every current value, the untouched defaults sit under their own keys. They cannot match the opposite-prefix form of the key under test, because no code here sets a plain "esp.names" or an "opt.hud.enabled".

Nothing gets looser. Every line that passed the old check as an exact line still passes, and the assertion now also reports the saved lines when it fails. The load test is untouched. The header comment says each setter "must write its key to the settings file". I sharpen it to say the key must be written as a whole key=value line under the right prefix, so the comment matches what the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings persist both ways. Each setter, run alone, must write its key to the
- * settings file. Loading a prepared file must fill the getters, with out-of-range values limited
+ * settings file as a whole key=value line, under the right prefix and not also under the other.
+ * Loading a prepared file must fill the getters, with out-of-range values limited
  * and unreadable ones replaced by the caller's default.
  */
 package dev.galdedex;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +42,15 @@
             // Map.ofEntries gives no fixed order, so a setter cannot rely on an earlier one.
             Game.settings();
             setter.getKey().run();
-            assertTrue(Game.settingsFile().contains(setter.getValue()), setter.getValue());
+            List<String> saved = savedLines();
+            String line = setter.getValue();
+            // Whole lines only: a substring check would also accept "finder.sweep_range=320"
+            // for "finder.sweep_range=32", or "opt.hud.enabled=false" for "hud.enabled=false".
+            assertTrue(saved.contains(line), line + " in " + saved);
+            // The key must not also be saved under the other family (with or without "opt.").
+            String key = line.substring(0, line.indexOf('='));
+            String other = key.startsWith("opt.") ? key.substring(4) : "opt." + key;
+            assertFalse(saved.stream().anyMatch(l -> l.startsWith(other + "=")), other + " in " + saved);
         }
     }
 
@@ -57,4 +68,9 @@
         assertEquals(40, ScoutConfig.num("esp.range", 64));
         assertEquals(7, ScoutConfig.num("hud.rows", 7));
     }
+
+    /** The saved settings file split into trimmed lines, so checks compare whole key=value lines. */
+    private static List<String> savedLines() {
+        return Game.settingsFile().lines().map(String::trim).collect(Collectors.toList());
+    }
 }
